The hot-site tests only ever check the chooser and grid from an empty start and only in the adding direction. Nothing checks that the grid shrinks when a site is removed in the chooser while the grid is on screen, and nothing checks where the add tile moves to afterwards. Nothing checks that the chooser labels sites chosen before it opened as Delete. Nothing checks the grid when no site is chosen, or that sites chosen in the chooser keep their tap order on the grid. These paths are easy to break and should be covered.

The test class drives the hot-site grid and the site chooser through the shared WebGridDataManager singleton. freshData resets the singletons, so every test starts from the seeded catalogue of six sites with nothing chosen. Four tests exist today. One adds sites directly through data.addItem and checks the grid's adapter count and intents. One opens the chooser from an empty state and toggles row 2 on and off. Two exercise the custom-site form.

Every existing path starts with nothing chosen, and every grid check only ever watches the count grow. gridShowsChosenSitesPlusAddTileAndOpensThem says the adapter "follows the data", but it only proves that for an addition: one site gives a count of 2, and a second addItem gives 3. If the grid stopped listening to removals, or the add tile kept a stale position after a removal, every test would still pass.

The chooser has the same gap from the other side. chooserListsCatalogueAndRowTapTogglesSite only checks the label of a row it toggled itself. If a site was chosen before the chooser opened, the chooser should render that row as Delete from the start, and nothing pins that down. It is the case a user meets every time they return to the chooser, so it deserves a test of its own.

The empty grid is also untested. After freshData nothing is chosen, and the grid should show the add tile alone at position 0. The existing grid test shows the add tile at position 2 with two sites chosen. That fits the rule "add tile after the chosen sites" but never checks its lower end.

Finally, the order of sites picked in the chooser is never compared with the grid's order. The grid test proves that addItem appends, because catalogue entry 1, added second, opens from position 1. Sites picked through the chooser's row taps are never checked that way.

I want to cover these as new cases rather than bend the existing ones. The current tests each describe one story, and nothing in them should get looser. There are four new tests. gridWithNothingChosenShowsOnlyAddTile shows the grid on a fresh state and expects a count of 1 and the chooser intent at position 0. gridDropsSiteRemovedInChooserAndAddTileMovesUp chooses entries 0 and 1 and shows the grid with a count of 3. It then opens the chooser and taps row 0 to remove that site while the grid activity is still alive. It expects one chosen site named like catalogue entry 1, a grid count of 2, the add tile at position 1, and catalogue entry 1 at position 0 opening with request_url "http://www.example/video". chooserMarksSitesChosenBeforeItOpens chooses entry 2 through data.addItem before starting the chooser. It expects Delete on row 2 and Add on every other row, and then removes the site by tapping the row. chooserAddsSitesInTapOrderAndGridFollowsIt taps rows 3 and then 1. It expects the chosen list in that order, Delete on exactly those two rows, and the grid to open catalogue entry 1's address from position 1.

To take an example, choose entries 0 and 1 and show the grid. With the present tests, that state is only ever checked at a count of 3, and the add tile is only known to sit at position 2. In the removal test, tapping row 0 in the chooser must drop the count to 2. A click at position 1 must start SelectWebItemActivity, where it used to open a site, and a click at position 0 must open the video address, where it used to open entry 0. A grid that ignored removals would still report 3 and fail the first of these checks.

A second example is the pre-chosen state. After data.addItem(catalogue.get(2)) and a fresh chooser, building row 2 must give a button reading "Delete", and rows 0, 1, 3, 4 and 5 must read "Add". Tapping row 2 then leaves getCurrentItems empty and relabels the tapped row's button "Add". This mirrors the existing toggle test, but starts from the opposite side.

Several of the new tests need to read a row's button label and tap a row. The existing chooser test does both inline with getView, findViewById(R.id.add_delete) and performItemClick(row, position, position). I add two small private static helpers, tapRow and buttonText, that do exactly those calls. This keeps the loops over all six rows readable. buttonText builds a fresh row through getView(position, null, list) on each call. That checks what the chooser would draw now from the shared data, which is the point of the pre-chosen test, rather than what an old view happens to show. tapRow returns the row it tapped, so a test can still check that the tapped row's own button changes, as the existing test does.

The intent checks follow the same pattern as the existing grid test. The add tile's intent is popped from shadowOf(activity) and a site's intent from the application's shadow, in that order. That is the order that test already relies on, so I keep it instead of guessing whether the two queues are shared. Starting the chooser with Robolectric.setupActivity does not put an intent on either queue, so the grid's clicks are still the next ones popped.

The assertions about order rest on what the existing tests already establish. Sites appear on the grid in the order they were added, with the add tile after them. The chooser's taps change the data synchronously, as the existing toggle test checks right after each tap. The only new assumption is that the grid also refreshes on removals, and that is exactly the behaviour I want to pin down. In the pre-chosen test I also check that a seeded catalogue site added through addItem is not flagged custom. The custom test asserts the opposite for a form entry, and the two together keep the flag from being set everywhere. That needs assertFalse, which I import next to the other static asserts. I also import android.view.View for the helpers and new tests. The existing fully qualified android.view.View in the older test still compiles alongside it.

Names are compared with getAppName from the catalogue list instead of hard-coded strings. Only entry 2's name, "Shopping", and entry 1's address appear in the current tests, and comparing against the catalogue keeps the new checks tied to the seed without inventing values. freshData and showGrid stay untouched, since another test class calls both. The class comment gets a sentence saying that tests also start from sites chosen before a screen opens, and that removals are followed through to the grid.

@@ -3,18 +3,21 @@
  * grid's adapter and SelectWebItemActivity both read the chosen sites from it. freshData clears
  * the singletons before each test so that every test starts with the seeded catalogue and nothing
  * chosen. Each test then taps tiles, rows or buttons and checks the chosen list, the intent that
- * was started or the latest toast. freshData and showGrid are public and static so that other
- * tests can reuse them.
+ * was started or the latest toast. Some tests choose sites before a screen opens, or remove them
+ * while the grid is showing, to check that both screens follow the shared data in both
+ * directions. freshData and showGrid are public and static so that other tests can reuse them.
  */
 package com.jaldetro.searchbarwidget.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +108,47 @@
     }
 
     @Test
+    public void gridWithNothingChosenShowsOnlyAddTile() {
+        // Nothing is chosen after freshData, so the add tile is the grid's only entry; it sits at
+        // position 0 and opens the chooser.
+        assertTrue(data.getCurrentItems().isEmpty());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExtensionWebGridView grid = showGrid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SelectWebItemActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridDropsSiteRemovedInChooserAndAddTileMovesUp() {
+        List<AppDownloadItem> catalogue = data.getWebGridItems();
+        data.addItem(catalogue.get(0));
+        data.addItem(catalogue.get(1));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExtensionWebGridView grid = showGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Catalogue entry 0 is removed in the chooser while the grid stays on screen; the grid
+        // follows the removal as it follows additions, leaving one site plus the add tile.
+        SelectWebItemActivity chooser = Robolectric.setupActivity(SelectWebItemActivity.class);
+        ListView list = (ListView) chooser.findViewById(R.id.list_view);
+        tapRow(list, 0);
+        assertEquals(1, data.getCurrentItems().size());
+        assertEquals(catalogue.get(1).getAppName(), data.getCurrentItems().get(0).getAppName());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The add tile has moved up to position 1, and the remaining site, catalogue entry 1, is
+        // now at position 0 and still opens its own address.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(SelectWebItemActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example/video", opened.getStringExtra("request_url"));
+    }
+
+    @Test
     public void chooserListsCatalogueAndRowTapTogglesSite() {
         SelectWebItemActivity activity = Robolectric.setupActivity(SelectWebItemActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
@@ -122,6 +166,52 @@
         list.performItemClick(row, 2, 2);
         assertTrue(data.getCurrentItems().isEmpty());
         assertEquals("Add", button.getText().toString());
+    }
+
+    @Test
+    public void chooserMarksSitesChosenBeforeItOpens() {
+        List<AppDownloadItem> catalogue = data.getWebGridItems();
+        data.addItem(catalogue.get(2));
+        // A catalogue site is not a custom one.
+        assertFalse(data.getCurrentItems().get(0).getIsCustom());
+
+        SelectWebItemActivity activity = Robolectric.setupActivity(SelectWebItemActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Only row 2 was chosen before the chooser opened, so only its button reads Delete.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == 2 ? "Delete" : "Add", buttonText(list, i));
+        }
+
+        // Tapping that row removes the site and relabels its button Add.
+        View row = tapRow(list, 2);
+        assertTrue(data.getCurrentItems().isEmpty());
+        assertEquals("Add", ((TextView) row.findViewById(R.id.add_delete)).getText().toString());
+    }
+
+    @Test
+    public void chooserAddsSitesInTapOrderAndGridFollowsIt() {
+        List<AppDownloadItem> catalogue = data.getWebGridItems();
+        SelectWebItemActivity activity = Robolectric.setupActivity(SelectWebItemActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Row 3 is tapped before row 1, so the chosen list holds them in that order.
+        tapRow(list, 3);
+        tapRow(list, 1);
+        List<AppDownloadItem> chosen = data.getCurrentItems();
+        assertEquals(2, chosen.size());
+        assertEquals(catalogue.get(3).getAppName(), chosen.get(0).getAppName());
+        assertEquals(catalogue.get(1).getAppName(), chosen.get(1).getAppName());
+        // Rows built afresh read Delete for exactly the two tapped rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == 3 || i == 1 ? "Delete" : "Add", buttonText(list, i));
+        }
+
+        // The grid shows the sites in the same order, so position 1 is catalogue entry 1 and the
+        // add tile follows at position 2.
+        ExtensionWebGridView grid = showGrid(Robolectric.setupActivity(Activity.class));
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example/video", opened.getStringExtra("request_url"));
     }
 
     @Test
@@ -158,6 +248,19 @@
         addCustom("A", "http://www.example/a");
         assertEquals("This site is already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, data.getCurrentItems().size());
+    }
+
+    /** Taps row {@code position} of the chooser list with the row view its adapter builds. */
+    private static View tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** The label of row {@code position}'s add/delete button, from a freshly built row view. */
+    private static String buttonText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.add_delete)).getText().toString();
     }
 
     private SelectWebItemActivity addCustom(String name, String url) {
